The simple top navigation bar repeats itself wherever it deals with its menu icons. Every constructor carries the same four listener registrations, the icon setter spells out a separate branch for one, two and three icons, and each menu tap repeats the same check for a registered listener. Supporting another icon, or fixing one case, means changing several copies that can drift apart. State each rule once. Callers should notice nothing: the same constructors, the same icons shown and hidden, the same arrays ignored, and the same result for taps before a listener is set.

The bar has one small set of facts about its menu: there are three menu icons, they have a fixed order, and the bar itself listens for their clicks. The present code never states these facts in one place. They are spread over three constructor bodies and three branches of `setMenuIcons`, so a reader has to compare near-identical blocks to be sure that they agree. They do agree today, which makes this a good moment to fold them together, because no behaviour has to be chosen between diverging copies.

The constructors are the plainest case. Each of the three calls its own `super` overload and then makes the same four `setOnClickListener(this)` calls, for the three menu icons and the back icon. The comment above them even warns that a new icon has to be added to each constructor. If someone forgets one, the icon responds when the bar is created through one constructor and is dead when it is created through another, and nothing at compile time catches that.

Kotlin already has a construct for work shared by all constructors. An `init` block runs as part of instance initialization, after the `super` call and before the body of a secondary constructor. Moving the registrations there keeps the timing effectively the same, and the three constructors shrink to their delegation to `super`. I also considered chaining them with `this(...)`, but then the one-argument and two-argument forms would have to supply a `defStyleAttr` and would no longer reach their own `FrameLayout` overloads. Keeping each `super` call as it is avoids any question about style defaults.

Order matters inside initialization. Property initializers and `init` blocks run from top to bottom, so `binding` has to be set before anything reads its views. It already stands near the top of the class, and both the new list of icons and the `init` block go below it. The comment on `binding` currently explains its timing in terms of constructor bodies attaching listeners, which would no longer be true, so it has to describe the new dependency. The class header also says that each constructor does the registration, and it needs the same correction.

For the icons I want one private list, `menuIconViews`, holding the three views in the order in which ids are applied. The `init` block walks it to attach the listener, and `setMenuIcons` walks it to fill the icons. The back icon stays out of the list, because it takes no image from the array and its visibility does not depend on the number of menu ids; it gets its own registration next to the loop.

In `setMenuIcons` the three non-empty branches all follow one rule: the icon at a position that has an id gets that image and becomes `VISIBLE`, and every later icon becomes `GONE`. A loop over `menuIconViews` with the index says exactly that. For an array with a single id, the present branch for size 1 sets the image on the first icon, shows it, and hides the second and third. Under the loop, index 0 is below the size of 1, so the first icon gets the image and is shown, while indices 1 and 2 fall into the other case and are hidden. The result is identical.

The sizes outside one to three need care, since a bare loop would get them wrong. An empty array matches the branch for 0 today, which does nothing, whereas a loop alone would hide all three icons. An array of four ids matches no branch today and also changes nothing, whereas a loop alone would quietly show the first three. So an early return comes first, for an empty array or one longer than `menuIconViews`. With four ids, 4 is greater than 3 and the function returns before touching a view; with three ids, 3 is not greater than 3, so all icons are filled and shown. The existing comment about ignored arrays therefore remains accurate.

There is one small difference in sequence. Today a branch sets all its images first and then the visibilities, while the loop finishes one icon before moving to the next. Both happen within a single synchronous call, so no frame is drawn between the steps on the main thread, and the final image and visibility of each icon are the same. I do not think that this justifies two separate loops.

The third repetition is in `onClick`. Each of the three menu branches asks `::menuItemClick.isInitialized` before calling its method on the listener. That reads as a lifecycle problem, although the meaning is simply that the listener is optional. A nullable property that starts as `null`, with a safe call in each branch, expresses this directly. A tap on the first menu icon with no listener set does nothing and goes on to the tracking call today, and `menuItemClick?.onMenuItem1Click()` does the same. With a listener set, the method is called once, as before.

I deliberately do not give `onBackPressedListener` the same treatment. Its branch has no check, so a back tap before a listener is stored throws `UninitializedPropertyAccessException`. Making it nullable would turn that failure into silence, which is a behaviour change and not a cleanup. The two properties therefore differ in kind, and the comment above them should say which one is ignored and which one throws, because it currently describes both as left uninitialized.

I leave the dispatch in `onClick` keyed on view ids and do not derive it from positions in `menuIconViews`. The three listener methods have separate names, so a positional lookup would still need a mapping from index to method and would gain nothing. This also means that a fourth icon would still need its own branch there and a matching listener method. What improves is that its registration, its image and the upper limit on ids would all follow from one entry in the list.

Nothing public changes. The three constructor signatures remain, `binding` remains public, `setMenuIcons` still takes an `Array<Int>`, and the new list is private. The element type can be inferred, since all three views already accept `setImageResource` and `setVisibility`; they are probably plain image views in the generated binding. No import is needed.

A test should pin the visibility of all three icons after arrays of one, two and three ids, starting from a state in which all three are shown, so that hiding is really exercised. It should also check that an empty array and an array of four ids leave that state untouched. For taps, it is worth building the bar through each constructor and confirming that every menu icon reaches its own listener method, that a menu tap without a listener does not throw, and that a back tap without one still does.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed top navigation bar with a single title, a back icon and up to three menu icons,
- * with no scrolling behaviour. Each constructor registers the bar as the click listener for all
+ * with no scrolling behaviour. The init block registers the bar as the click listener for all
  * four icons. onClick sends each tap, by view id, to the registered menu or back listener and then
  * reports it to analytics. Callers choose the icons with setMenuIcons and turn on the back icon
  * with enableBackButton.
@@ -20,9 +20,9 @@
 class KitTopNavBarSimple : FrameLayout, View.OnClickListener {
 
     /**
-     * Inflated by a property initializer, which runs before any constructor body, so the views
-     * exist by the time the constructors attach listeners; attachToParent true makes the layout
-     * this bar's child.
+     * Inflated by a property initializer that stands above menuIconViews and the init block, so
+     * the views exist by the time those two use them; attachToParent true makes the layout this
+     * bar's child.
      */
     val binding = UikitNavbarTopSimpleBinding.inflate(
         LayoutInflater.from(context),
@@ -31,41 +31,40 @@
     )
 
     /**
-     * Left uninitialized until the setters run; a menu icon tap before then is ignored, and a back
-     * tap before then throws UninitializedPropertyAccessException.
+     * Both are set through the setters. Until then menuItemClick is null and a menu icon tap is
+     * ignored, while onBackPressedListener is uninitialized and a back tap throws
+     * UninitializedPropertyAccessException.
      */
-    private lateinit var menuItemClick: MenuItemClickListener
+    private var menuItemClick: MenuItemClickListener? = null
     private lateinit var onBackPressedListener: BackButtonListener
 
     /**
-     * All three constructors attach this bar to the same four icons; a new icon has to be added to
-     * each of them.
+     * The menu icons in the order in which setMenuIcons fills them; its upper limit on ids is the
+     * size of this list.
      */
-    constructor(context: Context) : super(context) {
-        binding.uikitNavBarTopSimpleMenu.uikitNavBarTopSimpleMenu1Iv.setOnClickListener(this)
-        binding.uikitNavBarTopSimpleMenu.uikitNavBarTopSimpleMenu2Iv.setOnClickListener(this)
-        binding.uikitNavBarTopSimpleMenu.uikitNavBarTopSimpleMenu3Iv.setOnClickListener(this)
+    private val menuIconViews = listOf(
+        binding.uikitNavBarTopSimpleMenu.uikitNavBarTopSimpleMenu1Iv,
+        binding.uikitNavBarTopSimpleMenu.uikitNavBarTopSimpleMenu2Iv,
+        binding.uikitNavBarTopSimpleMenu.uikitNavBarTopSimpleMenu3Iv
+    )
+
+    /**
+     * Runs for every constructor, so each of them attaches this bar to the same icons.
+     */
+    init {
+        menuIconViews.forEach { it.setOnClickListener(this) }
         binding.uikitNavBarTopSimpleMenu.uikitNavBarBackBtnIv.setOnClickListener(this)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding.uikitNavBarTopSimpleMenu.uikitNavBarTopSimpleMenu1Iv.setOnClickListener(this)
-        binding.uikitNavBarTopSimpleMenu.uikitNavBarTopSimpleMenu2Iv.setOnClickListener(this)
-        binding.uikitNavBarTopSimpleMenu.uikitNavBarTopSimpleMenu3Iv.setOnClickListener(this)
-        binding.uikitNavBarTopSimpleMenu.uikitNavBarBackBtnIv.setOnClickListener(this)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        binding.uikitNavBarTopSimpleMenu.uikitNavBarTopSimpleMenu1Iv.setOnClickListener(this)
-        binding.uikitNavBarTopSimpleMenu.uikitNavBarTopSimpleMenu2Iv.setOnClickListener(this)
-        binding.uikitNavBarTopSimpleMenu.uikitNavBarTopSimpleMenu3Iv.setOnClickListener(this)
-        binding.uikitNavBarTopSimpleMenu.uikitNavBarBackBtnIv.setOnClickListener(this)
-
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     /**
      * A later call replaces the stored listener, so only the last one set receives menu taps.
@@ -79,9 +78,9 @@
         // Routes by the tapped view's id, so views with other ids only reach the analytics call.
         // That call runs after the listener returns, so a throwing listener skips the tracking.
         when (v!!.id) {
-            R.id.uikit_nav_bar_top_simple_menu1_iv -> if (::menuItemClick.isInitialized) menuItemClick.onMenuItem1Click()
-            R.id.uikit_nav_bar_top_simple_menu2_iv -> if (::menuItemClick.isInitialized) menuItemClick.onMenuItem2Click()
-            R.id.uikit_nav_bar_top_simple_menu3_iv -> if (::menuItemClick.isInitialized) menuItemClick.onMenuItem3Click()
+            R.id.uikit_nav_bar_top_simple_menu1_iv -> menuItemClick?.onMenuItem1Click()
+            R.id.uikit_nav_bar_top_simple_menu2_iv -> menuItemClick?.onMenuItem2Click()
+            R.id.uikit_nav_bar_top_simple_menu3_iv -> menuItemClick?.onMenuItem3Click()
             R.id.uikit_nav_bar_back_btn_iv -> onBackPressedListener.onBackPressed()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -94,32 +93,14 @@
         // Elements are drawable resource ids, applied to icons 1 to 3 in order: [a] shows a on
         // icon 1 and hides icons 2 and 3. An empty array, or one with more than three ids, changes
         // nothing.
-        when (menuIcons.size) {
-            0 -> {
-            }
-            1 -> {
-                binding.uikitNavBarTopSimpleMenu.uikitNavBarTopSimpleMenu1Iv.setImageResource(menuIcons[0])
+        if (menuIcons.isEmpty() || menuIcons.size > menuIconViews.size) return
 
-                binding.uikitNavBarTopSimpleMenu.uikitNavBarTopSimpleMenu1Iv.setVisibility(VISIBLE)
-                binding.uikitNavBarTopSimpleMenu.uikitNavBarTopSimpleMenu2Iv.setVisibility(GONE)
-                binding.uikitNavBarTopSimpleMenu.uikitNavBarTopSimpleMenu3Iv.setVisibility(GONE)
-            }
-            2 -> {
-                binding.uikitNavBarTopSimpleMenu.uikitNavBarTopSimpleMenu1Iv.setImageResource(menuIcons[0])
-                binding.uikitNavBarTopSimpleMenu.uikitNavBarTopSimpleMenu2Iv.setImageResource(menuIcons[1])
-
-                binding.uikitNavBarTopSimpleMenu.uikitNavBarTopSimpleMenu1Iv.setVisibility(VISIBLE)
-                binding.uikitNavBarTopSimpleMenu.uikitNavBarTopSimpleMenu2Iv.setVisibility(VISIBLE)
-                binding.uikitNavBarTopSimpleMenu.uikitNavBarTopSimpleMenu3Iv.setVisibility(GONE)
-            }
-            3 -> {
-                binding.uikitNavBarTopSimpleMenu.uikitNavBarTopSimpleMenu1Iv.setImageResource(menuIcons[0])
-                binding.uikitNavBarTopSimpleMenu.uikitNavBarTopSimpleMenu2Iv.setImageResource(menuIcons[1])
-                binding.uikitNavBarTopSimpleMenu.uikitNavBarTopSimpleMenu3Iv.setImageResource(menuIcons[2])
-
-                binding.uikitNavBarTopSimpleMenu.uikitNavBarTopSimpleMenu1Iv.setVisibility(VISIBLE)
-                binding.uikitNavBarTopSimpleMenu.uikitNavBarTopSimpleMenu2Iv.setVisibility(VISIBLE)
-                binding.uikitNavBarTopSimpleMenu.uikitNavBarTopSimpleMenu3Iv.setVisibility(VISIBLE)
+        menuIconViews.forEachIndexed { index, iconView ->
+            if (index < menuIcons.size) {
+                iconView.setImageResource(menuIcons[index])
+                iconView.setVisibility(VISIBLE)
+            } else {
+                iconView.setVisibility(GONE)
             }
         }
     }
